The settings tests repeat the same low-level steps inline. Draining the main looper is spelled out in two places. Writing a distance value straight into the preferences is written out twice. The sequence of clicking a row in the latest choice dialog, confirming it and idling sits in the middle of one test. This makes the tests longer than their intent and invites small inconsistencies as more settings get covered. The wanted outcome is one shared way of doing each of these steps, with every current check kept. Direct writes should also fail loudly if they do not take effect.

Right now the test class has one helper besides `open`, and that is `tap`. Everything else is done inline. `tap` ends with `shadowOf(Looper.getMainLooper()).idle()`. `alertTypesNeedStartupAndStoreFlags` repeats that exact call after pressing the dialog's positive button. The same test also fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, pulls out its `ListView`, clicks a child, and then clicks `BUTTON_POSITIVE`. That is five lines of mechanics wrapped around one decision, which row to toggle. `distanceValueOutsideTheListKeepsTheScreenAlive` calls `prefs.edit().putString("distance", ...).commit()` twice and ignores the boolean each time.

None of this is wrong today, but every new preference test will copy these lines. The looper call is the sort of thing that gets forgotten when copied, and forgetting it makes assertions race with posted work. The dialog sequence has a subtle rule: only the positive button commits, and the idle has to come after that click. That rule is documented once in a comment inside the test body, not in a reusable place.

I want three small private helpers, each owning one step. `idle()` drains the main looper, and `tap` calls it. `store(key, value)` writes a string into the default preferences. `toggleInLatestDialog(position)` clicks one row of the most recent dialog, confirms it with the positive button, and idles. The comment about the positive button committing the choice moves onto that helper, because that is where the rule is now enforced. The comment left in the test keeps its statement about how the value is stored and summarised.

There are alternatives. A `@Before` method could create the activity, but the comment on `open` explains why creation is lazy: the distance test needs to write "12" before the screen reads it. So I leave `open` alone. I also considered folding the dialog steps into `tap` through a flag, but `tap` is about list rows of the settings screen, and a dialog is a separate surface. A separate helper keeps each one simple.

For `store`, I wrap the commit in `assertTrue`. Today the return value of `commit()` is discarded. If a write silently failed, the distance test would go on reading whatever was there before, and its `null` summary check could pass or fail for the wrong reason. Asserting the commit tightens that test without loosening anything. In Robolectric a successful commit returns true, so the two existing writes of "12" and "13" should behave exactly as now.

The dialog helper passes the position as both the position and the id to `performItemClick`. This matches the present call, which is `performItemClick(choices.getChildAt(1), 1, 1)`. With position 1 the helper issues the identical click, so the expected stored value "5" and the summary "Vibrate, Ring" are unaffected. The `// light off` remark stays at the call site, where the meaning of index 1 matters to the reader. `idle()` and `toggleInLatestDialog` can be static because they touch neither `prefs` nor `settings`. `store` needs the `prefs` field, so it stays an instance method.

Take the distance test as an example. Before, it writes "12" with an unchecked commit, opens the screen, writes "13" with an unchecked commit, and expects a `null` summary. After, each write is `store("distance", ...)` and is asserted to commit. The open and the `null` check are unchanged. For the alert types test, the sequence of events reaching the dialog is the same before and after: click row 1, click positive, drain the looper. The assertions on "5" and on the summary run at the same point.

No imports change. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ListView`, `Looper` and `shadowOf` are all still used, just from the helpers. No production behaviour is touched, and every existing assertion stays in place. The only new check is the commit assertion. What the tests pin down after this is the same as before: summaries and stored values for each setting. Writing a preference behind the screen's back is now also guaranteed to have happened.

@@ -44,6 +44,14 @@
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     private BikePreferences settings;
 
+    /**
+     * Writes a string straight into the default preferences, bypassing the screen, and checks
+     * that the write went through.
+     */
+    private void store(String key, String value) {
+        assertTrue(prefs.edit().putString(key, value).commit());
+    }
+
     private Preference open(String key) {
         // Creating the activity on the first call, rather than in a @Before method, lets a test
         // write preferences before the screen reads them, as
@@ -67,7 +75,25 @@
         }
         // Runs work posted by the click, such as showing a dialog or saving a value, before the
         // caller asserts.
+        idle();
+    }
+
+    /** Runs work posted to the main looper, such as showing a dialog or saving a value. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks one row of the latest choice dialog and confirms it with the positive button. Only
+     * the positive button commits the choice. Idling afterwards lets its listener store the value
+     * and rebuild the summary.
+     */
+    private static void toggleInLatestDialog(int position) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = dialog.getListView();
+        choices.performItemClick(choices.getChildAt(position), position, position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -118,13 +144,7 @@
         assertTrue(prefs.getBoolean("alertfirsttime", false));
 
         tap("alerttypes");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = dialog.getListView();
-        choices.performItemClick(choices.getChildAt(1), 1, 1); // light off
-        // Only the positive button commits the choice. Idling afterwards lets its listener store
-        // the value and rebuild the summary.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleInLatestDialog(1); // light off
         // The set of choices is stored as one string value, and the summary is rebuilt from it
         // without the unticked entry.
         assertEquals("5", prefs.getString("alerttypes", null));
@@ -135,11 +155,11 @@
     public void distanceValueOutsideTheListKeepsTheScreenAlive() {
         // A stored value that matches none of the list's values must not crash the activity when
         // it opens.
-        prefs.edit().putString("distance", "12").commit(); // e.g. a radius written under the unit's key
+        store("distance", "12"); // e.g. a radius written under the unit's key
         ListPreference distance = (ListPreference) open("distance");
         // Changing the value after the screen is open drives the change path as well. The summary
         // is then null rather than an entry label.
-        prefs.edit().putString("distance", "13").commit();
+        store("distance", "13");
         assertEquals(null, distance.getSummary());
     }
 }
